ResultHandler.invoke is hard to read as a dispatcher. Short one-call branches sit between long ones that fold several view calls, list rebuilding or form validation into nested scopes, so it takes effort to see which id maps to which receiver and payload. Make invoke read mainly as a mapping from id to work, with the longer work separated out, named, and expressed in terms of its real types. This is a pure restructuring: every id, cast failure, call order and return value must stay as it is, and existing construction must keep compiling.

ResultHandler has one entry point, invoke, which picks a branch by id, casts the argument and the receiver to the types that id implies, and then does the work. The dispatch is the part a reader needs most often: given an id, what must the receiver be, and what must the payload be? Today the answer is mixed in with the work itself, and for the longer ids the work drowns it.

The clearest example is id 14. Its Success arm clears the picked media of every old entry, empties the list, takes a pair apart, builds a new list, calculates a diff, hands the list to the adapter, dispatches the changes, maybe replaces allDocTypeList, and finally sets the adapter on the RecyclerView. All of that sits inside a when, inside a run, inside a branch of another when. Id 16 is shorter, but it also looks up two fields, validates each with its own action and then leaves invoke early with its own return.

The smaller cases have the same shape at a smaller scale. Id 3 makes a view call and then starts an error chain. Id 6 makes two view calls whose order matters. Id 9 checks the payload before it touches the view, and id 4 chooses between two calls. Each needs a nested run block, and in id 3 and id 6 the lambda parameter is called v1, so even a simple sequence takes a moment to unpick.

The cause is that run is used to bring the cast receiver into scope, and everything that follows is then written against an implicit this. A private function with typed parameters does that job better. The signature states the payload and receiver types, the name states the purpose, and the branch shrinks to the id, the two casts and a call. So ids 3, 4, 6, 9 and 16 become single-line branches, and the Success arm of id 14 becomes a single call.

I considered replacing the numeric ids with an enum or a set of separate classes, which would remove the casts altogether. That reaches beyond this class, because construction goes through a number: ScreenActionLambda, for one, builds ResultHandler(3, viewModel). Keeping the constructor and the ids as they are lets that call compile and behave as before, and the readability gain doesn't depend on changing them.

I also considered extension functions on the receivers, which would keep the bodies closest to what they are now. The drawback is that a member of the receiver type with the same name and parameters would silently win over the extension, and these receivers are large screen classes. Plain functions that take the receiver as a parameter avoid that in the one-line branches, and they make each access to the component or fragment explicit, for example component.filteredDocumentList in place of a bare filteredDocumentList.

The order of the casts needs care. The present branches cast p1 first and the receiver second, so when both are wrong the ClassCastException is about the argument. Kotlin evaluates call arguments from left to right, so the new functions take the payload first and the receiver second, and the failing cast stays the same. I record that order in the class comment, because someone who swaps the parameters for looks would change which error appears.

Take id 9 as a worked example. With a StaffBranchesResponse whose staffBranchesItem is null, the present condition is false and the view is not called; with two items, showBranches receives those two. Under the new code showStaffBranches makes the same isNullOrEmpty check, so null or an empty list still leaves the view alone and two items still arrive as two. Both calls still return Unit from the shared return at the end of invoke.

For id 14, suppose the state is a Success whose data is a pair of two missing document types and null. The old entries' media lists are cleared, the old list is emptied, a new ArrayList of two entries becomes filteredDocumentList, the diff is calculated before newItems runs, and allDocTypeList keeps its value because checked is null. The RecyclerView then gets the adapter. rebuildDocuments runs those same steps in that same order. The one shift is that data is read from the state just before the clearing instead of just after it, which makes no difference for a plain property, as this one probably is.

The pair cast stays after the clearing. That means a Success carrying something other than a pair still fails with the old lists already emptied, as it does now. Casting first would arguably be tidier, but it would change what is left behind after a failure, and this work is meant to change nothing of that sort. The same goes for the cast of checked to ArrayList, which still runs after the adapter has its new items.

One thing in that code deserves a separate look. The same list object is stored in filteredDocumentList and handed to newItems. If the adapter keeps that object, the next Success empties it through filteredDocumentList.clear() before the diff reads the adapter's items, so the diff would start from an empty old side. Whether that happens depends on how newItems stores its argument, which still has to be checked, so I leave the sequence alone here and don't mix a behaviour change into a restructuring.

Id 16 is the only branch I have to treat differently at the call site, because it returns the ValidationScope and not Unit. Its branch becomes a return of validateUnits, which ends by returning the scope it was given. Without that explicit return the value would be dropped and control would fall through to the shared Unit. The view!! lookups keep their meaning too: running before the fragment's view exists still throws, and the comment saying so moves along with the code.

The Failure arm of id 14 stays where it is, since it is one guarded call and reads well next to the choice of state. The comments that explain ordering, such as why the diff precedes newItems, travel with the statements they describe. The file header also needs a small correction, because it says the branch itself calls into the receiver, and that is no longer the whole story.

Tests for this should pin behaviour and not structure. For id 3, that onSubmitSuccess reaches the view before onApiError is called; for id 6, that onSubmitSuccess precedes showCaseResponse with the same response; for id 4, that true shows and false hides. For id 16 the returned object should be the very scope passed in. A call with a wrong argument and a wrong receiver should still fail on the argument, which guards the cast order.

@@ -1,7 +1,8 @@
 /*
  * A single function object that handles many callback sites, chosen by a numeric id. Each id fixes
  * which type the receiver is cast to and which payload type the argument is cast to. The branch
- * then calls into that receiver or its view. A mismatched id, receiver or argument fails at the
+ * then calls into that receiver or its view. Most work with several steps or a condition sits in
+ * the private functions below invoke. A mismatched id, receiver or argument fails at the
  * cast with ClassCastException. Every branch returns Unit except validation case 16, which returns
  * the scope it was given.
  */
@@ -54,7 +55,8 @@
 
 /**
  * id and receiver are set once at construction, and invoke may then run any number of times with
- * different arguments.
+ * different arguments. The private functions take the payload first and the receiver second, so that
+ * a branch casts the argument before the receiver.
  */
 class ResultHandler(val id: Int, val receiver: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -83,45 +85,15 @@
                     it.required(getString(R.string.error_all_field_mandatory))
                 }
             }
-            // onSubmitSuccess runs on the view before the error goes through onApiError and
-            // onElse, which here use action ids 15 and 5.
-            3 -> {
-                val error = p1 as NwcError
-                (receiver as SewerTankerViewModel).run {
-                    view { v1 ->
-                        v1.onSubmitSuccess()
-                    }
-                    error.onApiError(OnErrorAction(15, this))
-                        .onElse(ErrorHandlerAction(5, this, error))
-                }
-            }
-            // true shows the progress indicator and false hides it, for any BaseViewModelFragment.
-            4 -> {
-                val boolean = p1 as Boolean
-                (receiver as BaseViewModelFragment<*>).run {
-                    if (boolean) showProgress() else hideProgress()
-
-                }
-            }
+            3 -> handleSewerTankerError(p1 as NwcError, receiver as SewerTankerViewModel)
+            4 -> setProgressVisible(p1 as Boolean, receiver as BaseViewModelFragment<*>)
             5 -> {
                 val it = p1 as RulesBuilder
                 (receiver as ComplaintTankerFragment).run {
                     it.required(getString(R.string.error_all_field_mandatory))
                 }
             }
-            // Two separate view calls run in order: onSubmitSuccess first, then showCaseResponse
-            // with the same response.
-            6 -> {
-                val response = (p1 as CaseResponse)
-                (receiver as CaseCreationPresenter).run {
-                    view { v1 ->
-                        v1.onSubmitSuccess()
-                    }
-                    view { v1 ->
-                        v1.showCaseResponse(response)
-                    }
-                }
-            }
+            6 -> showCreatedCase(p1 as CaseResponse, receiver as CaseCreationPresenter)
             // The API error's message is passed to the status view; case 8 does the same for the
             // lookups holder.
             7 -> {
@@ -136,16 +108,7 @@
                     view { it.showMessage(apiError.message()) }
                 }
             }
-            // An empty or null branch list leaves the view untouched, with no empty-state call.
-            9 -> {
-                val response = (p1 as StaffBranchesResponse)
-                (receiver as BranchesPresenter).run {
-                    if (!response.staffBranchesItem.isNullOrEmpty())
-                        view {
-                            it.showBranches(response.staffBranchesItem)
-                        }
-                }
-            }
+            9 -> showStaffBranches(p1 as StaffBranchesResponse, receiver as BranchesPresenter)
             // On this path the view gets onSubmitSuccess; case 12 does the same for the payment
             // presenter.
             10 -> {
@@ -188,37 +151,7 @@
                     // On Success the document list is rebuilt. Failure shows the error only when
                     // the current fragment has a context. Any other state is ignored.
                     when (it) {
-                        is UiState.Success -> {
-                            // Each old entry's picked media is cleared before the list itself is
-                            // emptied, so those model objects no longer carry attachments.
-                            for (mediaPickerModel in filteredDocumentList) {
-                                mediaPickerModel.mediaPickerList.clear()
-                            }
-                            filteredDocumentList.clear()
-
-                            // data is expected to be a pair of missing and checked document types,
-                            // and either side may be null.
-                            val (missing, checked) =
-                                it.data as Pair<List<DocTypeItemModel>?, List<DocTypeItemModel>?>
-                            if (missing != null) {
-                                val list = ArrayList(missing)
-                                filteredDocumentList = list
-                                // The diff compares the adapter's current items with the new list
-                                // before newItems replaces them. Calling newItems first would diff
-                                // the list against itself, and no row changes would be dispatched.
-                                val diffResult = DiffUtil.calculateDiff(
-                                    DocumentDiffCallback(documentUploadAdapter.items, list)
-                                )
-                                documentUploadAdapter.newItems(list)
-                                diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(documentUploadAdapter))
-                            }
-                            // allDocTypeList is replaced only when checked is present; otherwise
-                            // it keeps its previous value.
-                            if (checked != null) allDocTypeList = checked as ArrayList<DocTypeItemModel>
-                            (findViewById<RecyclerView>(R.id.document_upload_rv)).apply {
-                                adapter = documentUploadAdapter
-                            }
-                        }
+                        is UiState.Success -> rebuildDocuments(it.data, this)
                         is UiState.Failure -> {
                             currentFragment.context?.let { it1 -> ErrorHandler.showError(it.error, it1) }
                         }
@@ -236,20 +169,8 @@
                     }
                 }
             }
-            16 -> {
-                val it = p1 as ValidationScope
-                (receiver as UpdateUnitsFragment).run {
-                    // view!! means this branch must run after the fragment's view exists. Each
-                    // field is validated with its own action: OnErrorAction 29 for the reason menu
-                    // and ResponseHandler 24 for the electricity field.
-                    val spRequestReason = view!!.findViewById<ExposedProvinceMenuView>(R.id.spRequestReason)
-                    it.validate(spRequestReason, OnErrorAction(29, this))
-                    val tilElectricityMetres = view!!.findViewById<TextInputLayout>(R.id.tilElectricityMetres)
-                    it.validate(tilElectricityMetres, ResponseHandler(24, this))
-                }
-                // Returns the ValidationScope itself, unlike every other branch.
-                return it
-            }
+            // Returns the ValidationScope itself, unlike every other branch.
+            16 -> return validateUnits(p1 as ValidationScope, receiver as UpdateUnitsFragment)
             17 -> {
                 val it = p1 as RulesBuilder
                 (receiver as AddAccountFragment).run {
@@ -285,4 +206,75 @@
         // The shared return for all branches except 16.
         return Unit
     }
+
+    // Id 3. onSubmitSuccess runs on the view before the error goes through onApiError and onElse,
+    // which here use action ids 15 and 5.
+    private fun handleSewerTankerError(error: NwcError, viewModel: SewerTankerViewModel) {
+        viewModel.view { it.onSubmitSuccess() }
+        error.onApiError(OnErrorAction(15, viewModel))
+            .onElse(ErrorHandlerAction(5, viewModel, error))
+    }
+
+    // Id 4. true shows the progress indicator and false hides it, for any BaseViewModelFragment.
+    private fun setProgressVisible(visible: Boolean, fragment: BaseViewModelFragment<*>) {
+        if (visible) fragment.showProgress() else fragment.hideProgress()
+    }
+
+    // Id 6. Two separate view calls run in order: onSubmitSuccess first, then showCaseResponse with
+    // the response.
+    private fun showCreatedCase(response: CaseResponse, presenter: CaseCreationPresenter) {
+        presenter.view { it.onSubmitSuccess() }
+        presenter.view { it.showCaseResponse(response) }
+    }
+
+    // Id 9. An empty or null branch list leaves the view untouched, with no empty-state call.
+    private fun showStaffBranches(response: StaffBranchesResponse, presenter: BranchesPresenter) {
+        if (!response.staffBranchesItem.isNullOrEmpty()) {
+            presenter.view { it.showBranches(response.staffBranchesItem) }
+        }
+    }
+
+    // Id 14, on Success. Replaces the documents shown by the component with those in data.
+    private fun rebuildDocuments(data: Any?, component: DocumentUploadComponent) {
+        // Each old entry's picked media is cleared before the list itself is emptied, so those
+        // model objects no longer carry attachments.
+        for (mediaPickerModel in component.filteredDocumentList) {
+            mediaPickerModel.mediaPickerList.clear()
+        }
+        component.filteredDocumentList.clear()
+
+        // data is expected to be a pair of missing and checked document types, and either side may
+        // be null.
+        val (missing, checked) = data as Pair<List<DocTypeItemModel>?, List<DocTypeItemModel>?>
+        if (missing != null) {
+            val list = ArrayList(missing)
+            component.filteredDocumentList = list
+            // The diff compares the adapter's current items with the new list before newItems
+            // replaces them. Calling newItems first would diff the list against itself, and no row
+            // changes would be dispatched.
+            val diffResult = DiffUtil.calculateDiff(
+                DocumentDiffCallback(component.documentUploadAdapter.items, list)
+            )
+            component.documentUploadAdapter.newItems(list)
+            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(component.documentUploadAdapter))
+        }
+        // allDocTypeList is replaced only when checked is present; otherwise it keeps its previous
+        // value.
+        if (checked != null) component.allDocTypeList = checked as ArrayList<DocTypeItemModel>
+        component.findViewById<RecyclerView>(R.id.document_upload_rv).adapter =
+            component.documentUploadAdapter
+    }
+
+    // Id 16. view!! means this must run after the fragment's view exists. Each field is validated
+    // with its own action: OnErrorAction 29 for the reason menu and ResponseHandler 24 for the
+    // electricity field.
+    private fun validateUnits(scope: ValidationScope, fragment: UpdateUnitsFragment): ValidationScope {
+        val spRequestReason =
+            fragment.view!!.findViewById<ExposedProvinceMenuView>(R.id.spRequestReason)
+        scope.validate(spRequestReason, OnErrorAction(29, fragment))
+        val tilElectricityMetres =
+            fragment.view!!.findViewById<TextInputLayout>(R.id.tilElectricityMetres)
+        scope.validate(tilElectricityMetres, ResponseHandler(24, fragment))
+        return scope
+    }
 }
